The all-waypoints detail screen is only usable if the position is already computable when it opens. If it opens before that, the value cells are never filled and nothing ever refreshes them, even after a fix arrives. On top of that, the four colour columns are locked to whatever waypoints the slots held at opening time, so a slot reassigned while this screen is alive is never reflected. The screen should show the no-value text until it can compute, then fill itself on its own. Every refresh, and every return to the screen, should follow the current slot assignments.

Today the screen does all of its real setup inside a single conditional in onCreate. Only when Fonctions_Diverses.CalculsRealisables() is true does it snapshot the current position into woC and take woG to woY from MainActivity.vTableauWP. Inside that same branch it fills the cells, creates the display pseudo timer PTimerAffichage, raises vactivationRafraichissement and starts the worker. When the check is false, none of that happens. There is no timer and no worker, the value cells keep whatever the layout put in them, and onResume skips its whole body because vactivationRafraichissement is still false. Only leaving and reopening the screen can get it out of that state.

The second weakness is spelled out in the field comment. woG to woY are references taken once in onCreate, and the slot positions are never read again. Procedure_Processus rebuilds woC on every redraw but reuses the same four waypoint objects. If vWPGreenPos, or any of the other three positions, points somewhere else later in the life of this activity instance, the green column keeps describing the old waypoint. onResume is where this matters most, because the user can leave the screen without finishing it and come back to it. onResume currently only clears the stop flag and, if needed, restarts the worker. The old columns stay on screen until the next timer tick, and even then they show the old waypoints.

Both problems have the same cause: filling the table is tied to opening time. So I pull the refill into one routine, rafraichissement_Complet. It takes the woC snapshot, reads the four slot indices again, indexes vTableauWP with them exactly as onCreate does now, fills every cell through affichage_De_Toutes_Les_Cellule and sets vactivationRafraichissement. The onResume path and the timer path both call it, so the slots are re-read on every redraw. The flag keeps its name and type because it is package-visible. Its meaning narrows to "real values have been shown at least once", and its comment changes to match.

onCreate then only does what is always possible. It binds the views and translates the headings, puts the no-value text into every value cell through a new affichage_En_Attente, and creates and starts PTimerAffichage unconditionally. Creating the timer in every case matters: Procedure_Processus calls PTimerAffichage.estDeclenche() first thing, and once the worker can run before any fill, a null timer would crash the first tick. The worker itself is no longer started from onCreate. onResume always runs right after onCreate, so letting onResume clear the flag, fill when computations are possible, and start the worker if none is alive covers the first opening and every later return in one place. It also avoids filling the table twice on opening, once in onCreate and again in onResume.

One alternative is to keep the onCreate fill and only re-read the slots inside Procedure_Processus. That would keep the table stale for up to a full timer period after a return from another screen, and it would still leave the never-filled case broken. Another is to keep gating onResume on vactivationRafraichissement and add a separate polling path for the waiting state. That is just a second loop doing the same job as the worker, since the worker already polls CalculsRealisables through Procedure_Processus on every tick where the timer has fired. Running the worker in every case and letting the existing condition decide is the smaller change and has one code path.

affichage_En_Attente cannot go through affichage_Cellule, because that method calls waypoint.getDefini() and the waypoint objects do not exist before the first fill. So it writes Traduction.sPasdeValeur directly into each cell. It gets the cells from a helper that returns all value cells of both tables in the order affichage_De_Toutes_Les_Cellule uses: the 28 cells of the left table and the 15 of the right one. The waiting text does not touch colours. The layout colours of the G, B, R and Y columns stay as they are, and the only colour this screen manages, the type 7 column, is set by the first real fill anyway.

Procedure_Processus keeps its guard of estDeclenche() followed by CalculsRealisables(), in the same order, so the timer is consumed the same way as before. It also keeps the GPS-off branch that forces vVitesse to 0 and calls Fonctions_Waypoint_Traitements.AllWaypointMaj with the compass azimuth. Only the woC construction and the fill call are replaced by rafraichissement_Complet, which builds woC after that reset, so with the GPS off the snapshot still carries speed 0. On the first tick where computations become possible, this same call replaces the waiting text of a screen that was opened too early. I do not add the GPS-off speed reset to the onResume fill. The old immediate fill in onCreate did not do it either, and changing what the table shows at the moment of opening is not part of this task.

Re-reading the slots creates an edge case that could not happen before. A column can switch from a defined waypoint to an undefined one while its type 7 cell is red or blue. The undefined branch of affichage_Cellule writes the no-value text without touching the colour, as its own comment admits, so a red "Oui" would become a red no-value text. The GPS-off branch of case 7 already resets that cell to white for exactly this reason. I do the same in the undefined branch for type 7 only, and replace the comment that described the old behaviour.

Take a first example. The user opens the screen before computations are possible, and they become possible a few ticks later. Today the cells show the layout's initial text indefinitely: PTimerAffichage is null, processus_infini is null, and onResume returns without doing anything because vactivationRafraichissement is false. After the change the cells show Traduction.sPasdeValeur from onCreate, and onResume starts the worker. The worker posts Procedure_Processus at the pace of MainActivity.attente_processus_standard, and Procedure_Processus does nothing until the timer has fired and CalculsRealisables is true. At that tick rafraichissement_Complet fills all 43 cells and sets the flag.

A second example. The screen was filled with the green slot on a defined waypoint that we are moving away from, so the OnsG cell shows a red "Oui". Then vWPGreenPos changes to point at an undefined entry and the user comes back to the screen. Today the green column keeps describing the old waypoint indefinitely, because woG is never read again. After the change onResume calls rafraichissement_Complet straight away, woG becomes the undefined entry, and every green cell shows the no-value text, with OnsG in white rather than red.

When computations are not possible on a return, onResume leaves the cells as they are. That means the waiting text if nothing was ever filled, or the last values otherwise, which is what the timer path already does when its condition fails. The worker restart logic is kept as it is: if an old worker is still sleeping after a quick pause and resume, clearing QuitterBoucleInfinie lets it keep looping, and no second thread is started. onPause still only raises the flag. I also rewrite the file's header comment, because it still says the fill happens in onCreate.

Nothing callers rely on changes. The two menu screens open this activity with a plain Intent and need nothing from it, and the field and method names other classes could see are unchanged. The one visible difference is intended: a screen opened before computations are possible shows the no-value text and then fills itself, instead of staying blank. The slot indices are still used directly as indices into vTableauWP, exactly as before, so I add no range handling there.

A test should open the screen while CalculsRealisables is false and check that every value cell holds sPasdeValeur. It should then make computations possible, let the timer fire, and check that the cells hold formatted values. A second test should change vWPGreenPos between a pause and a resume and check that the green column follows the new waypoint at once. A third should move a slot from a defined, receding waypoint to an undefined one and check that the type 7 cell ends up white.

@@ -1,11 +1,13 @@
 /*
  * Shows a live table comparing the current position with four waypoints, read from MainActivity's
- * green, blue, red and yellow slots. onCreate binds the cells and writes the translated headings.
- * When computations are possible, it also snapshots the current position into woC, picks the four
- * waypoints from MainActivity's shared waypoint array and fills every cell. A background thread
- * then posts Procedure_Processus to the UI thread at a fixed pace, and that method redraws only
- * when the display pseudo timer has fired. onPause raises the stop flag, and onResume clears it
- * and restarts the thread if it has ended.
+ * green, blue, red and yellow slots. onCreate binds the cells, writes the translated headings,
+ * puts the no-value text in every value cell and starts the display pseudo timer. onResume clears
+ * the stop flag and, when computations are possible, snapshots the current position into woC,
+ * re-reads the four waypoints from MainActivity's shared waypoint array and fills every cell. It
+ * then restarts the background thread if it has ended. That thread posts Procedure_Processus to
+ * the UI thread at a fixed pace, and that method redraws, slots included, only when the display
+ * pseudo timer has fired and computations are possible. A screen opened before computations were
+ * possible therefore fills itself at the first such tick. onPause raises the stop flag.
  */
 package com.dratara.tracker;
 
@@ -34,13 +36,14 @@
 	TextView v_LatC, v_LatG, v_LatB, v_LatR, v_LatY;
 	TextView v_LonC, v_LonG, v_LonB, v_LonR, v_LonY;
 	/**
-	 * woC is rebuilt on every refresh, while woG to woY are references taken once in onCreate; the
-	 * slot positions are not re-read afterwards.
+	 * woC is rebuilt on every refresh. woG to woY are taken again from the four slots on every
+	 * refresh, so a slot pointing elsewhere shows up at the next redraw. All five stay null until
+	 * the first fill.
 	 */
 	WaypointObject woC, woG, woB, woR, woY;
 	/**
-	 * Set only when onCreate could run its computations, so onResume never starts a worker for a
-	 * screen that was never filled.
+	 * Set once the cells have been filled with real values. Until then the value cells show the
+	 * no-value text, and every timer tick checks again whether computations have become possible.
 	 */
 	boolean vactivationRafraichissement = false;
 
@@ -107,40 +110,16 @@
 		v_LonR = (TextView) findViewById(R.id.TextView_allwp_LonR);
 		v_LonY = (TextView) findViewById(R.id.TextView_allwp_LonY);
 
-		// Headings are translated before the computation check, so they appear even when no value
-		// cells are filled.
+		// Headings are translated first. The value cells then show the no-value text until the
+		// first fill, which onResume makes at once when computations are possible.
 		interfaceGraphique();
-
-		if (Fonctions_Diverses.CalculsRealisables()) {
-			// woC is built here and rebuilt on each refresh.
-			woC = new WaypointObject(MainActivity.vCurrentLocation,
-					MainActivity.vCurrentLatitude,
-					MainActivity.vCurrentLongitude,
-					MainActivity.vCurrentAltitude,
-					MainActivity.vVitesse);
-
-			// The four slot indices are read from MainActivity and used directly as indices into
-			// vTableauWP.
-			woG = MainActivity.vTableauWP[MainActivity.vWPGreenPos];
-			woB = MainActivity.vTableauWP[MainActivity.vWPBluePos];
-			woR = MainActivity.vTableauWP[MainActivity.vWPRedPos];
-			woY = MainActivity.vTableauWP[MainActivity.vWPYellowPos];
-
-			// The first fill happens immediately rather than waiting for the timer, so the table
-			// is never blank on open.
-			affichage_De_Toutes_Les_Cellule();
-
-			// Autres
-			PTimerAffichage = new Objet_PseudoTimer(
-					MainActivity.attente_timer_rafraichissement_googlemap);
-			PTimerAffichage.start();
-			
-			// Flag is raised before the thread starts, so a later onResume knows a worker belongs
-			// to this screen.
-			vactivationRafraichissement = true;
-
-			Lancement_Processus();
-		}
+		affichage_En_Attente();
+
+		// The display timer exists in every case, so the worker started by onResume can tick even
+		// when computations were not possible when the screen opened.
+		PTimerAffichage = new Objet_PseudoTimer(
+				MainActivity.attente_timer_rafraichissement_googlemap);
+		PTimerAffichage.start();
 	}
 
 	// Procédure d'affectation d'aficahge aux cellules
@@ -280,8 +259,12 @@
 				break;
 			}
 		} else {
-			// In this branch the text colour is not touched, so a type 7 cell keeps whatever
-			// colour it last had.
+			// A slot can switch from a defined waypoint to an undefined one while the screen is
+			// open, so a type 7 cell is reset to white here too. Otherwise a red or blue left over
+			// from the previous waypoint would stay on the no-value text.
+			if (type == 7) {
+				textView.setTextColor(Color.WHITE);
+			}
 			sres = Traduction.sPasdeValeur;
 		}
 		textView.setText(sres);
@@ -298,15 +281,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (vactivationRafraichissement) {
-			QuitterBoucleInfinie = false;
-			// If the old worker is still alive, for example sleeping after a quick pause and
-			// resume, clearing the flag above lets it keep looping. Starting a second thread would
-			// double the refresh posts.
-			if (processus_infini == null || !processus_infini.isAlive()) {
-				Lancement_Processus();
-			}
+		QuitterBoucleInfinie = false;
+		// The slots may have changed while this screen was hidden, so the table is redrawn at once
+		// rather than at the next timer tick. When computations are not possible, the cells keep
+		// what they show: the no-value text before any fill, the last values afterwards.
+		if (Fonctions_Diverses.CalculsRealisables()) {
+			rafraichissement_Complet();
 		}
+		// The worker runs even before the first fill, so the screen fills itself as soon as
+		// computations become possible. If the old worker is still alive, for example sleeping
+		// after a quick pause and resume, clearing the flag above lets it keep looping. Starting a
+		// second thread would double the refresh posts.
+		if (processus_infini == null || !processus_infini.isAlive()) {
+			Lancement_Processus();
+		}
+	}
+
+	// ***************** Remplissage ***********************************************
+	/**
+	 * Takes a new snapshot of the current position, re-reads the four colour slots, fills every
+	 * cell and records that real values are shown. Only called when computations are possible.
+	 */
+	private void rafraichissement_Complet() {
+		woC = new WaypointObject(MainActivity.vCurrentLocation,
+				MainActivity.vCurrentLatitude,
+				MainActivity.vCurrentLongitude,
+				MainActivity.vCurrentAltitude,
+				MainActivity.vVitesse);
+
+		// The four slot indices are read from MainActivity on every refresh and used directly as
+		// indices into vTableauWP, so a slot moved to another waypoint shows up at once.
+		woG = MainActivity.vTableauWP[MainActivity.vWPGreenPos];
+		woB = MainActivity.vTableauWP[MainActivity.vWPBluePos];
+		woR = MainActivity.vTableauWP[MainActivity.vWPRedPos];
+		woY = MainActivity.vTableauWP[MainActivity.vWPYellowPos];
+
+		affichage_De_Toutes_Les_Cellule();
+		vactivationRafraichissement = true;
+	}
+
+	/**
+	 * Puts the no-value text in every value cell. Used before the first fill, when woC to woY do
+	 * not exist yet and affichage_Cellule cannot be called. Colours are left as the layout sets
+	 * them.
+	 */
+	private void affichage_En_Attente() {
+		for (TextView tv : toutesLesCellules()) {
+			tv.setText(Traduction.sPasdeValeur);
+		}
+	}
+
+	/**
+	 * Every value cell of both tables, in the order used by affichage_De_Toutes_Les_Cellule.
+	 */
+	private TextView[] toutesLesCellules() {
+		return new TextView[] { v_AltG0, v_AltB0, v_AltR0, v_AltY0, v_DenG,
+				v_DenB, v_DenR, v_DenY, v_VitG, v_VitB, v_VitR, v_VitY, v_DurG,
+				v_DurB, v_DurR, v_DurY, v_DisG, v_DisB, v_DisR, v_DisY, v_BeaG,
+				v_BeaB, v_BeaR, v_BeaY, v_OnsG, v_OnsB, v_OnsR, v_OnsY, v_AltC2,
+				v_AltG2, v_AltB2, v_AltR2, v_AltY2, v_LatC, v_LatG, v_LatB,
+				v_LatR, v_LatY, v_LonC, v_LonG, v_LonB, v_LonR, v_LonY };
 	}
 
 	// ***************** Interface graphique ***************************************
@@ -382,15 +416,11 @@
 				Fonctions_Waypoint_Traitements.AllWaypointMaj(MainActivity.vCurrentLocation,MainActivity.Capteurs_Orientation.getAzimut());
 			}
 
-			// The new current-position snapshot takes the speed after the reset above, so with the
-			// GPS off it is built with 0.
-			woC = new WaypointObject(MainActivity.vCurrentLocation,
-					MainActivity.vCurrentLatitude,
-					MainActivity.vCurrentLongitude,
-					MainActivity.vCurrentAltitude,
-					MainActivity.vVitesse);
-			
-			affichage_De_Toutes_Les_Cellule();
+			// The refresh takes its current-position snapshot after the reset above, so with the
+			// GPS off it is built with 0. It also re-reads the four slots, and the first time
+			// computations become possible it replaces the no-value text of a screen opened too
+			// early.
+			rafraichissement_Complet();
 		}
 	}
 }
